When someone editing a saved contact changes its type to bill, the sheet shows the bill type spinner but does nothing about the number field. The bill id and fixed-line fields keep the visibility they had under the previous type, so the user can face a bill contact with nowhere to type its number. Switching to bill should immediately show the field that fits the current bill type. If no bill type has been chosen yet, it should start as electricity, with the spinner showing that. Bill contacts opened for editing should look as they do now.

The gap sits in case 5 of showInputForType. It sets typeIndex to 5, hides the other inputs and makes billTypeSpinner visible, and there it stops. billIdInput and fixedLineInput keep the visibility they had, which the comment on the case says outright. The case just above ends by hiding fixedLineInput, and the remaining types probably treat both bill fields the same way. So a switch to bill from another type leaves a spinner with no field under it.

Opening a stored bill contact avoids this only because onViewCreated repairs it afterwards. It calls showInputForType(5), and then each of its two paths sets the visibility of billIdInput and fixedLineInput by hand. The type spinner's callback also passes the chosen id to showInputForType, and it gets none of that repair from this method. The bill type spinner's callback assigns billType when an entry is picked, and it probably adjusts the fields then too, but that only helps once the user makes a second choice.

The rule belongs in case 5 itself, since every route to the bill type passes through it. FIXEDLINE shows fixedLineInput and hides billIdInput, and anything else does the reverse. This is the same split onViewCreated already uses, so its own four visibility calls become redundant and can go. Repeating the toggling in the callback would be the alternative, but it would leave the same rule in two places and case 5 still incomplete for the next caller.

There is a second half to this: billType can be null when the user arrives from another type. Showing billIdInput while billType is null would offer a field for a bill type nobody has set. I start it at ELECTRICITY, which is already the fallback when the stored English name cannot be parsed, and put billTypeSpinner at position 0, which is the position the present mapping gives electricity. The consequence is that submitting without touching the bill type spinner now carries electricity instead of null. That is a visible change, and it matches what the spinner displays.

Take a contact that is not a bill, with billType null and both bill fields hidden, whose type is switched to 5. Under the present lines typeIndex becomes 5, the spinner appears, both fields stay hidden and billType stays null. Under the new ones billType is ELECTRICITY, the spinner is set to position 0, billIdInput is VISIBLE and fixedLineInput is GONE. Now take a FIXEDLINE contact switched to facility and back to bill. Today fixedLineInput remains hidden after the return, whereas with the rule in case 5 it is shown again.

When billType already has a value I leave the bill type spinner alone. Its position comes either from onViewCreated or from the user's own pick, so resetting it would gain nothing and could undo a choice. The choice also survives a detour through another type, because case 5 only fills in a missing value. Setting the selection from inside this method is not a new pattern, as it already ends by moving typeSpinner while serving that spinner's own callback.

With the default in place, onViewCreated can no longer find billType null after showInputForType(5), so the branch that turns null into -1 is dead and the lookup becomes a single assignment. If parsing ever returned null instead of throwing, the contact would still land on position 0 with the bill id field, only now with billType set. The comments about null, the field's description and the notes on who controls visibility need to follow.

A test should pin down the switch to bill from another type with no bill type set, the return to bill for a FIXEDLINE contact, and the same return for GAS, checking that billType stays GAS and billIdInput is shown. Opening electricity, water, gas and fixed-line contacts should also be covered, since their visibility now comes from case 5. How ModifyContactFunction toggles these fields when a bill type is picked still has to be checked, though the same split there would agree with this.

@@ -83,8 +83,9 @@
      */
     public int typeIndex;
     /**
-     * Stays null unless a BillId contact is loaded; then it holds the parsed type, or ELECTRICITY
-     * when parsing throws.
+     * Null until the bill type is first shown. A loaded BillId contact sets the parsed type, or
+     * ELECTRICITY when parsing throws; switching another contact to the bill type starts it at
+     * ELECTRICITY.
      */
     public BillType billType;
 
@@ -324,11 +325,11 @@
                         billType = BillType.ELECTRICITY;
                     }
                 }
-                // Case 5 shows the bill type spinner but leaves the bill id and fixed-line inputs
-                // untouched, so both paths below set their visibility themselves.
+                // Case 5 shows the bill type spinner and the input that fits billType, so both
+                // paths below only fill that input and move the spinner.
                 this.showInputForType(5);
                 this.typeIndex = 5;
-                // Every bill type except FIXEDLINE shows the bill id input and sets the spinner
+                // Every bill type except FIXEDLINE fills the bill id input and sets the spinner
                 // from WhenMappings.
                 if (billType != BillType.FIXEDLINE) {
                     final BankEditText billIdInput = ((ContactSheetBinding) getBinding()).billIdInput;
@@ -344,22 +345,15 @@
                     final String string6 = sb6.toString();
                     Intrinsics.checkNotNullExpressionValue(string6, "toString(...)");
                     billIdInput.setText(string6);
-                    ((ContactSheetBinding) getBinding()).billIdInput.setVisibility(View.VISIBLE);
-                    ((ContactSheetBinding) getBinding()).fixedLineInput.setVisibility(View.GONE);
                     final MySpinner billTypeSpinner = ((ContactSheetBinding) getBinding()).billTypeSpinner;
-                    int n4;
-                    if (billType == null) {
-                        n4 = -1;
-                    } else {
-                        // Looks up the branch number for the enum ordinal; types missing from
-                        // WhenMappings read as 0.
-                        n4 = WhenMappings.$SwitchMap$com$minemex$dpi$android$utility$enums$BillType[billType.ordinal()];
-                    }
+                    // Looks up the branch number for the enum ordinal; types missing from
+                    // WhenMappings read as 0. showInputForType(5) never leaves billType null.
+                    final int n4 = WhenMappings.$SwitchMap$com$minemex$dpi$android$utility$enums$BillType[billType.ordinal()];
                     // Position of the bill type in the bill type spinner
                     int n5;
                     // Branch to position: 1 (electricity) gives 0, 2 (water) gives 1, 3 (gas)
-                    // gives 2, and anything else, including the -1 for null, gives 0. For example
-                    // WATER maps to 2 and then to spinner position 1.
+                    // gives 2, and anything else gives 0. For example WATER maps to 2 and then to
+                    // spinner position 1.
                     if (n4 != 1) {
                         if (n4 != 2) {
                             if (n4 != 3) {
@@ -377,8 +371,6 @@
                     // Leaving here skips the fixed-line code below, which runs only for FIXEDLINE.
                     break;
                 }
-                ((ContactSheetBinding) getBinding()).billIdInput.setVisibility(View.GONE);
-                ((ContactSheetBinding) getBinding()).fixedLineInput.setVisibility(View.VISIBLE);
                 // Fixed-line bills fill a separate input with the digits of the value.
                 final BankEditText fixedLineInput = ((ContactSheetBinding) getBinding()).fixedLineInput;
                 final String contactData7 = getResult().getContactData();
@@ -454,8 +446,8 @@
             ((ContactSheetBinding) getBinding()).fixedLineInput.setVisibility(View.GONE);
             hideBillTypeSpinner();
             break;
-        // Shows the bill type spinner but does not touch billIdInput or fixedLineInput, so
-        // whatever visibility they had before stays until the caller changes it.
+        // Shows the bill type spinner together with the one number input that fits billType:
+        // fixedLineInput for FIXEDLINE, billIdInput for every other bill type.
         case 5:
             typeIndex = 5;
             ((ContactSheetBinding) getBinding()).phoneInput.setVisibility(View.GONE);
@@ -464,6 +456,19 @@
             ((ContactSheetBinding) getBinding()).panInput.setVisibility(View.GONE);
             ((ContactSheetBinding) getBinding()).facilityInput.setVisibility(View.GONE);
             ((ContactSheetBinding) getBinding()).billTypeSpinner.setVisibility(View.VISIBLE);
+            // A contact switched here from another type may have no bill type yet; it starts at
+            // electricity, and the spinner is moved to the same entry.
+            if (billType == null) {
+                billType = BillType.ELECTRICITY;
+                ((ContactSheetBinding) getBinding()).billTypeSpinner.setSelection(0);
+            }
+            if (billType == BillType.FIXEDLINE) {
+                ((ContactSheetBinding) getBinding()).billIdInput.setVisibility(View.GONE);
+                ((ContactSheetBinding) getBinding()).fixedLineInput.setVisibility(View.VISIBLE);
+            } else {
+                ((ContactSheetBinding) getBinding()).billIdInput.setVisibility(View.VISIBLE);
+                ((ContactSheetBinding) getBinding()).fixedLineInput.setVisibility(View.GONE);
+            }
             break;
         // Covers 0 and every value outside 1 to 5.
         default:
